Several rules in the sensor helpers are written out more than once. The two manufacturer names are compared one by one inside `isFohSwitch`, the ZGP switch type is spelled out again although a constant holds it, three accessory types each repeat the same drawable, and `getReachable` states its default for a missing value in two branches. Anyone who changes one copy can easily miss the other, and the helpers would then disagree. Each rule should be stated once. Every sensor, including a null one, must keep the result it gets today, and the public names must stay as they are.

These helpers are small, but four of them carry a rule in more than one copy. `isFohSwitch` has one negated, case-insensitive comparison for `OLD_MANUFACTURER` and another for `NEW_MANUFACTURER`. `isZgpSwitch` compares `sensorType` with the literal "ZGPSwitch", while `SENSOR_TYPE_ZGP_SWITCH` holds the same text. The icon mapping names `R.drawable.devices_tap` in three branches, and `getReachable` has `?: true` in two. Nothing gives a wrong answer today. The weakness is that a later change to one copy compiles without the other.

For the manufacturers, I put the two constants into a private list, `NAMED_MANUFACTURERS`, and ask through a private property, `hasNamedManufacturer`, whether any entry equals `manufacturerName`, ignoring case. `isFohSwitch` then reads as three conditions: the sensor exists, it has no named manufacturer, and it is certified. I considered lowercasing the name and looking it up in a set, but that replaces `equals` with a different way of folding case for no benefit. Keeping `equals(it, true)` leaves the comparison itself untouched.

Two inputs show that the result holds. Take a certified sensor whose manufacturer name is "other". Today both comparisons are false, both negations are true, and the function returns true. With the list, `any` finds no match, so `hasNamedManufacturer` is false and the function again returns true. If the name is instead `NEW_MANUFACTURER` in capitals, the second negation fails today and the result is false. The list finds the same match and also gives false. An empty name, which is what a missing configuration produces, matches neither entry, so certification alone still decides.

`isZgpSwitch` only needs the constant in place of the literal. The constant has exactly the same characters and the comparison still ignores case, so a type of "zgpswitch" remains a match. Both manufacturer constants and the type constant are public and other files probably use them, so I keep their names and values. The new list and property are private because nothing outside needs them.

In the icon mapping, `Tap`, `GoToSleep` and `Unknown` can share one branch. An `else` branch would be shorter still, but it would quietly give the tap drawable to any accessory type added later. Naming the three types keeps that choice explicit and lets the compiler keep checking that the `when` covers every type. Moving the `SmartButton` branch above the shared one has no effect, since each branch matches a different constant.

`getReachable` mixes two questions: which sensor to ask, and what its answer means. I separate them. `reportingSensor` is the first device for a `CompoundSensor` and the argument itself otherwise, and a single line then reads `reachable` with its default. For a compound sensor whose first device has a null `reachable`, the first branch returns true today, and the shared line returns true as well. For a null argument, both type checks fail today and the function returns false. In the new form `reportingSensor` is null and the explicit check returns false.

The less common cases of `getReachable` need the same care. The access to `devices[0]` and the cast to `Sensor` both stay, so an empty device list or a first device of another type fails just as it does now. I do not want to hide that behind a safe call, because it would change what callers get. I also avoid a recursive call on the first device, although it would look tidy. Today the first device's own `sensorConfiguration` is read even if that device is itself compound, and recursion would look one level deeper.

Tests should pin the results, not the new structure. For `isFohSwitch`, they should cover null, each named manufacturer in mixed case, an empty name, and another name both with and without certification. For `getReachable`, they should cover true, false and missing values on a plain sensor and on a compound sensor's first device, plus null. A check that `Tap`, `GoToSleep` and `Unknown` all give the tap drawable, while `SmartButton` keeps its own, covers the icon mapping.

@@ -15,6 +15,9 @@
 const val NEW_MANUFACTURER = "Signify"
 const val SENSOR_TYPE_ZGP_SWITCH = "ZGPSwitch"
 
+// Sensors from these manufacturers never count as a FohSwitch.
+private val NAMED_MANUFACTURERS = listOf(OLD_MANUFACTURER, NEW_MANUFACTURER)
+
 /**
  * A missing configuration gives an empty name, which matches neither manufacturer, so isFohSwitch
  * then depends only on certification.
@@ -27,11 +30,16 @@
 
 fun isFohSwitch(sensor: Sensor?): Boolean =
     sensor != null
-            && !sensor.manufacturerName.equals(OLD_MANUFACTURER, true)
-            && !sensor.manufacturerName.equals(NEW_MANUFACTURER, true)
+            && !sensor.hasNamedManufacturer
             && sensor.isCertified
 
-val Sensor.isZgpSwitch get() = this.sensorType.equals("ZGPSwitch", true)
+/**
+ * The comparison ignores case.
+ */
+private val Sensor.hasNamedManufacturer
+    get() = NAMED_MANUFACTURERS.any { this.manufacturerName.equals(it, true) }
+
+val Sensor.isZgpSwitch get() = this.sensorType.equals(SENSOR_TYPE_ZGP_SWITCH, true)
 
 fun getAccessoryType(sensor: Sensor?): AccessoryType {
     val type = AccessoryType.fromModelId(sensor?.configuration?.modelIdentifier ?: "")
@@ -45,24 +53,25 @@
         AccessoryType.Dimmer -> R.drawable.devices_dimmerswitch
         AccessoryType.IndoorMotionSensor -> R.drawable.devices_motion_sensor
         AccessoryType.OutdoorMotionSensor -> R.drawable.devices_outdoor_sensor
-        AccessoryType.Tap -> R.drawable.devices_tap
         AccessoryType.SmartButton -> R.drawable.devices_smart_button
-        AccessoryType.GoToSleep -> R.drawable.devices_tap
+        AccessoryType.Tap,
+        AccessoryType.GoToSleep,
         AccessoryType.Unknown -> R.drawable.devices_tap
         AccessoryType.FohSwitch -> R.drawable.devices_friendsofhue
     }
 }
 
 fun getReachable(sensor: Sensor?): Boolean {
-    if (sensor is CompoundSensor) {
-        // A compound sensor reports the reachability of its first device.
-        val mainDevice = sensor.devices[0] as Sensor
-        return mainDevice.sensorConfiguration.reachable ?: true
-    } else if (sensor is Sensor) {
-        return sensor.sensorConfiguration.reachable ?: true
+    // A compound sensor reports the reachability of its first device.
+    val reportingSensor = if (sensor is CompoundSensor) {
+        sensor.devices[0] as Sensor
+    } else {
+        sensor
     }
-    // Only a null sensor reaches here and is reported unreachable.
-    return false
+    // A null sensor is reported unreachable.
+    if (reportingSensor == null) return false
+    // A missing value counts as reachable.
+    return reportingSensor.sensorConfiguration.reachable ?: true
 }
 
 /**
